submitScore turns the score string into a number only at the moment it submits. A missing or non-numeric score therefore behaves badly in two ways. When Google Play Games is already connected, the exception escapes to the game. When it is not, the game gets a sign-in and then never hears back. The score should be checked before any sign-in, and a bad score should come back through the callback's onError.

Right now submitScore reads PROTOCOL_ACHIEVEMENT_SCORE with bundle.getString and hands it to Long.valueOf inline, in two spots. The first is the connected branch. The second is inside the onSuccess of the loginWithGooglePlus callback. The comments beside both spots already say what goes wrong.

In the connected branch, a NumberFormatException is thrown straight out of submitScore, and callback.onSuccess("") is skipped. In the other branch, the player goes through a Google sign-in first. The parse then fails inside the sign-in callback, so the exception surfaces on whatever thread delivers that result, and the caller's callback is never completed. A game waiting on that callback simply hangs. The root cause is that the score is validated late and in two copies, and neither copy routes a failure to the callback.

I want to parse the score once, at the top of submitScore, before either branch. I'll store it in a final long so both the direct call and the anonymous sign-in callback can use the same value. If parsing fails, I report it through callback.onError and return, so no sign-in is started for a request that can never succeed.

I use Long.parseLong because Long.valueOf only wraps it, and it throws NumberFormatException for null as well as for bad text. Catching that single exception type covers both the absent key and the malformed value. I considered falling back to a score of 0 instead of failing. I reject that because it would silently post a wrong leaderboard entry. For the error I construct an ISDKException with code 90001 and a message prefix plus e.getMessage(), mirroring how twitterShare reports its exception path. That keeps to a code the SDK already hands out and the same message style. AccountManager.submitScore received a boxed Long before; passing the primitive probably autoboxes the same way.

The comment on PROTOCOL_ACHIEVEMENT_SCORE currently says non-numeric text throws NumberFormatException, so it has to say the error now arrives through onError. The step sentence in that comment stays as it is. incrementAchievement, unlockAchievement and the show methods are untouched.

Two examples show the difference. With a score of "2500", the old and new code both submit 2500L. The caller gets "" when already connected, or the sign-in result string otherwise. With a score of "abc" and no connection, the old code signs the player in, then throws inside the callback, and the caller hears nothing. The new code immediately calls onError with code 90001 and a message ending in the NumberFormatException text, and never opens the sign-in. A missing score key follows the same path as "abc". A decimal like "25.5" is also rejected, since it was never a valid long.

A test should cover three cases. First, a connected client with a valid score gets onSuccess(""). Second, a non-numeric score reaches onError without any sign-in attempt. Third, an absent score key reaches onError in the same way.

@@ -138,8 +138,9 @@
 	//google成就
 	public static final String PROTOCOL_ACHIEVEMENT_ID = "achievementID";
 	/**
-	 * The score travels as a String and submitScore turns it into a long with Long.valueOf, so
-	 * "1500" becomes 1500L and non-numeric text throws NumberFormatException; the step below is
+	 * The score travels as a String and submitScore turns it into a long before any sign-in, so
+	 * "1500" becomes 1500L and missing or non-numeric text is reported through the callback's
+	 * onError with code 90001 instead of being submitted; the step below is
 	 * read with Bundle.getInt, which gives 0 when the key is absent or holds another type.
 	 */
 	public static final String PROTOCOL_ACHIEVEMENT_SCORE = "achievementScore";
@@ -905,22 +906,29 @@
      */
     public void submitScore(final Context context, final Bundle bundle , final  ISDKCallback callback){
 
+		// The score string is parsed once, before any sign-in, so "2500" becomes 2500L; a null or
+		// non-numeric value is reported through onError and neither the sign-in nor the
+		// submission is started.
+		final long score;
+		try {
+			score = Long.parseLong(bundle.getString(PROTOCOL_ACHIEVEMENT_SCORE));
+		} catch (NumberFormatException e) {
+			callback.onError(new ISDKException(
+					90001, "Submit score Exception:"
+					+ e.getMessage()
+			));
+			return;
+		}
+
         if (AccountManager.getInstance().isGooglePlusConnected()) {
-			// Long.valueOf parses the score string here, so "2500" becomes 2500L; a null or
-			// non-numeric value throws NumberFormatException before the caller's callback is
-			// reached.
-			AccountManager.getInstance().submitScore(context, bundle.getString(PROTOCOL_ACHIEVEMENT_ID), Long.valueOf(bundle.getString(PROTOCOL_ACHIEVEMENT_SCORE)));
+			AccountManager.getInstance().submitScore(context, bundle.getString(PROTOCOL_ACHIEVEMENT_ID), score);
 			callback.onSuccess("");
 		}else{
 			//需要actitvity回调才能执行任务
 			AccountManager.getInstance().loginWithGooglePlus(context, false, new ISDKCallback<String>() {
 				@Override
 				public void onSuccess(String s) {
-					// The same parse runs inside the sign-in callback, so a bad score string fails
-					// only after the sign-in has succeeded and the caller's onSuccess is never
-					// called.
-					AccountManager.getInstance().submitScore(context, bundle.getString(PROTOCOL_ACHIEVEMENT_ID),
-							Long.valueOf(bundle.getString(PROTOCOL_ACHIEVEMENT_SCORE)));
+					AccountManager.getInstance().submitScore(context, bundle.getString(PROTOCOL_ACHIEVEMENT_ID), score);
 					callback.onSuccess(s);
 				}
 
